When saving notification settings fails, the screen redraws its lists from the items as they were last loaded, so every switch the user has just changed jumps back to its old position. Settings whose choice arrives only in the mobile lists drop out of the redraw altogether. After a failed save, the user should still see every setting, in its usual order, with the email and notification choices they made. If no choice was passed for a flag, its last loaded value should stay. Otherwise people must redo their changes before each retry, or may save old values unknowingly.

The fault is in the `doOnError` handler of `onUpdate`. It hides the progress and then calls `showSimpleSettings` and `showProSettings` with `it.second` of each pair, so the Boolean in `it.first` is never used. That Boolean is the user's choice, whereas the item was built in the `map` step of the settings stream, with its two flags taken from the loaded entries. The redraw therefore shows the state from before the user touched anything.

The handler also reads only `simpleSettings` and `proSettings`. The choices in `simpleMobileSettings` and `proMobileSettings` play no part in it, so a notification choice is lost even when the same item is also in one of the other two lists. If an item is in a mobile list only, it disappears from the screen after the error. The `mobileOnly` argument of the adapter item suggests that such items probably exist, although how the fragment fills the four lists still has to be checked.

Take a non-pro key that is loaded with email true and notification false. The user turns email off and notification on, so the pair in `simpleSettings` carries false and the pair in `simpleMobileSettings` carries true, and then the update fails. The present handler redraws the old item, with email true and notification false. With the new handler, the item is built again with email false and notification true, which is what the user left on the screen.

Now take a non-pro key that is loaded with both flags false and is passed only in `simpleMobileSettings`, with true. At present it is missing from the list given to `showSimpleSettings`. With the new handler it is in that list with notification true, and its email flag stays false because no email choice was passed for it. This fallback to the loaded value matters, because defaulting to false would switch off a flag that the user was never asked about.

To redraw an item with other flags I need its title, description and remaining metadata. The existing code reads `title`, `mobileOnly` and `description` from the raw entry, and I do not want to assume that the adapter item exposes them, or that it has a `copy` method. Instead, the presenter keeps a small private `SettingEntry` for each key, with the two loaded flags and a lambda that builds an adapter item for any pair of flags. The lambda captures the group's first entry, so the metadata comes from the same source as today and the constructor call exists only once.

I considered changing the view methods so that they accept pairs, but that would push the merging of two flags into the fragment and change its interface for the sake of one error path. Patching only the passed items would not be enough either, because an item would still have to be assembled from up to two lists and then sorted again. Starting from the kept entries solves both problems: they hold every setting of the latest emission, already sorted by `displayOrder`. The fragment creates the presenter without arguments and calls `onUpdate` on it, and neither of these has to change.

The present filters keep only non-pro items from the simple list and only pro items from the pro list. I preserve that rule when I collect the choices by `notificationKey`, and I apply it to the mobile pair of lists as well, so that a pair in the wrong list cannot override the right one. I treat the two plain lists as email choices and the two mobile lists as notification choices. The names and the two flags of the item make this very likely, but it should be confirmed against the fragment, because a mix-up would swap the switches.

Initialisation order needs care. The subscription starts in `init`, and a stream with a cached value could emit at once. The `entries` property must therefore be declared above `init`, since otherwise its initialiser would run afterwards and reset it to an empty list. If the stream emits while an update is in flight, the handler uses the newer entries and lays the user's choices over them, which seems the right result. The redraw after a normal emission passes the same items to the same two view methods as before.

A test should emit a pro and a non-pro setting, let the update fail after both flags have been flipped, and check that both view methods receive the chosen values. A second case should pass a key only in a mobile list and check that the item is still shown, with its loaded email flag. A third should emit several settings out of order and check that the error redraw follows `displayOrder`. The plain emission also deserves a check that its flags still default to false when one kind of entry is absent.

@@ -2,7 +2,8 @@
  * Presents notification settings. On creation it subscribes to the data manager's settings stream,
  * folds the raw entries into one adapter item per notification key, sorts them by display order
  * and pushes non-pro and pro items to the view as two lists. onUpdate sends the user's choices as
- * flag-and-key pairs, closing the screen on completion or redrawing the lists on error.
+ * flag-and-key pairs, closing the screen on completion or redrawing the lists with those choices
+ * on error.
  */
 package com.talbebex.android.ui.screens.settings.notifications
 
@@ -11,6 +12,10 @@
 
 @InjectViewState
 class SettingsNotificationsPresenter : BasePresenter<SettingsNotificationsView>() {
+
+    // Settings of the latest emission in display order. Declared before init, which may fill it
+    // at once.
+    private var entries: List<SettingEntry> = emptyList()
 
     init {
         bindSubscribe(dataManager.observeSettingsNotifications()
@@ -28,17 +33,18 @@
                                 val email = items.firstOrNull { it.isEmailNotifications }
                                 val notification = items.firstOrNull { !it.isEmailNotifications }
 
-                                SettingsNotificationAdapterItem(item.isPro, item.notificationKey, item.title,
-                                    item.mobileOnly, email?.enabled ?: false, notification?.enabled ?: false, item.displayOrder,
-                                    item.description)
-                            }.sortedBy { it.displayOrder }
+                                SettingEntry(email?.enabled ?: false, notification?.enabled ?: false) { emailFlag, notificationFlag ->
+                                    SettingsNotificationAdapterItem(item.isPro, item.notificationKey, item.title,
+                                        item.mobileOnly, emailFlag, notificationFlag, item.displayOrder,
+                                        item.description)
+                                }
+                            }.sortedBy { it.item.displayOrder }
                             .toList()
                 }
-                .doOnNext {
-                    // Each emission replaces both lists, and every item lands in exactly one of
-                    // them by isPro.
-                    viewState.showSimpleSettings(it.filter { item -> !item.isPro })
-                    viewState.showProSettings(it.filter { item -> item.isPro })
+                .doOnNext { loaded ->
+                    // Each emission replaces the kept entries and both lists.
+                    entries = loaded
+                    showItems(loaded.map { it.item })
                 })
 
         bindSubscribe(dataManager.requestNotificationSetting())
@@ -69,13 +75,40 @@
         )
                 .doOnComplete { viewState.closeWithSuccess() }
                 .doOnError {
-                    // On failure, progress is hidden and the lists are redrawn from the passed
-                    // items, keeping non-pro simple items and pro items.
+                    // On failure, progress is hidden and all settings are redrawn with the user's
+                    // choices. A flag without a passed choice keeps its loaded value.
+                    val emailChoices = choicesByKey(simpleSettings, proSettings)
+                    val notificationChoices = choicesByKey(simpleMobileSettings, proMobileSettings)
                     viewState.showProgress(false)
-                    viewState.showSimpleSettings(simpleSettings.filter { !it.second.isPro }.map { it.second })
-                    viewState.showProSettings(proSettings.filter { it.second.isPro }.map { it.second })
+                    showItems(entries.map { entry ->
+                        val key = entry.item.notificationKey
+                        entry.createItem(emailChoices[key] ?: entry.email,
+                            notificationChoices[key] ?: entry.notification)
+                    })
                 })
 
     }
 
+    // Every item lands in exactly one of the two lists by isPro.
+    private fun showItems(items: List<SettingsNotificationAdapterItem>) {
+        viewState.showSimpleSettings(items.filter { !it.isPro })
+        viewState.showProSettings(items.filter { it.isPro })
+    }
+
+    // Only non-pro items count in the simple list, and only pro items in the pro list.
+    private fun choicesByKey(
+            simple: List<Pair<Boolean, SettingsNotificationAdapterItem>>,
+            pro: List<Pair<Boolean, SettingsNotificationAdapterItem>>
+    ) = (simple.filter { !it.second.isPro } + pro.filter { it.second.isPro })
+            .associate { it.second.notificationKey to it.first }
+
+    // The loaded flags of one setting, and a way to build its item with other flags
+    private class SettingEntry(
+            val email: Boolean,
+            val notification: Boolean,
+            val createItem: (Boolean, Boolean) -> SettingsNotificationAdapterItem
+    ) {
+        val item = createItem(email, notification)
+    }
+
 }
